Rows for devices that are updating are always highlighted in one hard-coded green. Screens using this list cannot choose a highlight that fits their theme or stands out better. The owner of the adapter should be able to pick that colour, with today's green kept as the default.

Every bind in getView checks isUpdating() on the message. When it is true, the row's TableLayout gets Color.parseColor("#4CC417"), a literal written directly into the bind. Otherwise the row gets the bluetooth_list_row_selector drawable. Nothing outside the adapter can change that literal, so a screen that wants a different highlight would have to work around it, for example by overriding getView in a subclass and setting the background again. The class header also calls the colour fixed.

I want the colour held in an int field on the adapter, set once to the parsed "#4CC417", with a public setter beside it. The setter stores the colour and calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows already on screen repaint at once. The bind then passes that field to setBackgroundColor. I keep an int rather than a colour string because a string would be parsed on every bind and could throw for bad input, which is what happens today with the message's own colour. A constructor argument would also work, but it would change the one constructor that callers already use. A setter leaves new VirtualHubDeviceListAdapter(Common.getVirtualHubMessageList(), this) working exactly as it does now.

Rows keep working with recycling. The background is still set on every bind, so a recycled row moves between the chosen colour and the selector as its message changes. The setter must run on the main thread, like any call to notifyDataSetChanged. The header comment has to say the colour is a default that the caller can change, not that it is fixed. A test should check that an updating row's background is #4CC417 when the setter has not been called, that after setUpdatingBackgroundColor(Color.YELLOW) the same row shows 0xFFFFFF00, and that rows that are not updating still get the selector drawable.

For example, take a message whose isUpdating() returns true. Today its row is painted #4CC417 whatever the screen wants. After the change it is still #4CC417 unless the owner calls the setter. Once Color.YELLOW is set, the row and every other updating row repaint yellow on the next layout pass.

@@ -2,8 +2,8 @@
  * Lists devices from the ArrayAdapter's messages, one row per message. Each row shows the name
  * with its MAC, tags, RSSI, a combined data/image status and a status string. The status colour
  * comes from the message's colour string, or else from the text colours captured from the first
- * inflated row. Rows whose message is updating get a fixed solid background colour, and the others
- * get the list row selector drawable.
+ * inflated row. Rows whose message is updating get a solid background colour (#4CC417 unless the
+ * caller chooses another), and the others get the list row selector drawable.
  */
 package com.talrilor.adapter;
 
@@ -29,6 +29,20 @@
      * overridden can be reset when a message has no colour.
      */
     private ColorStateList defaultStatusColors;
+
+    /**
+     * Background colour for rows whose message is updating. Defaults to the original green.
+     */
+    private int updatingBackgroundColor = Color.parseColor("#4CC417");
+
+    /**
+     * Sets the background colour used for rows whose message is updating and redraws the list.
+     * Must be called on the main thread.
+     */
+    public void setUpdatingBackgroundColor(int color) {
+        updatingBackgroundColor = color;
+        notifyDataSetChanged();
+    }
 
     public VirtualHubDeviceListAdapter(ArrayList<VirtualHubMessage> virtualHubMessageArrayList, Context context) {
         // The layout resource is 0 because getView inflates its own row layout instead of using
@@ -106,7 +120,7 @@
         // The background is set on every bind, so a recycled row moves between the updating colour
         // and the selector as its message changes.
         if (virtualHubMessage.isUpdating()) {
-            viewHolder.itemBackground.setBackgroundColor(Color.parseColor("#4CC417"));
+            viewHolder.itemBackground.setBackgroundColor(updatingBackgroundColor);
         } else {
             viewHolder.itemBackground.setBackgroundResource(R.drawable.bluetooth_list_row_selector);
         }
